The plate keyboard ignores the cursor. Keys are always added or removed at the end of the text, and province keys come back only once the field is empty, so fixing a wrong province or a missed digit means erasing everything behind it.

Key presses should take effect where the cursor is, or on the selected text, and the keys offered after a press should suit that position. The user should also be able to move the cursor from the popup without closing it. A field without focus should still be filled from its end, with the cursor put there on opening.

The popup treats the plate as a stack. In onKey a character key runs editable.append(key), and the delete key removes the range from length minus one to length. The cursor is never read. The comment above the method says so outright, so this is a deliberate simplification and not a slip, but it is the wrong one for a field where people correct single characters.

The choice of keys has the same root. After each press the method tests whether the length is zero and picks provinces or letters from that. Length stands in for position, which only holds while every change happens at the end. As soon as text can change in the middle, the question becomes whether the next character goes in first place, and that depends on the cursor.

Take the text 京A12345 where the province should be 沪, with the cursor just after the first character. Today delete removes the 5, leaving 京A1234 with letter keys still on offer. The user has to press delete seven times to reach an empty field, pick 沪, and then type the six other characters again.

With the new code the same press sees a cursor at 1 and no selection, widens the range to 0 through 1 and replaces it with nothing. The text becomes A12345 and the cursor sits at 0, so the province keys appear. Pressing 沪 inserts at 0, giving 沪A12345 with the cursor at 1, and the letter keys return. That is two presses, and the rest of the plate is untouched.

A missed digit works the same way. With 京A1245 and the cursor at 4, pressing 3 today yields 京A12453. Now it yields 京A12345 with the cursor at 5, ready for the next key. When the cursor is already at the end, inserting there gives exactly what append gives, so ordinary typing from an empty field runs as before: a province first, then letters and digits.

Placing the cursor is the other half. The header says a touch outside dismisses the popup, and a tap in the field is probably such a touch, so moving the cursor by tapping would tend to close the keyboard or make it flicker. Two arrow keys in the grid avoid that. They also give a way to reach the very front of the text and get province keys there, since the grid follows the cursor after an arrow press as well.

The arrows cost no space. There are 31 provinces and 34 letters and digits, so with delete and done the grids hold 33 and 36 buttons, which is four rows of ten. With two more they hold 35 and 38, still four rows. I put the arrows ahead of delete and done, so those two remain the last keys in the flow.

I considered keeping the end-only rule and merely adding a key that switches between provinces and letters. That would let someone type a province at any time, but it would land at the end of the plate, which is no help. Keeping a private position inside the class is the other option, and it would drift from the real one whenever the user taps in the field. The field's own selection is the single truth, so I read it on every press.

Selections need a rule, because a long press in the field can mark a range. A character key replaces the range and delete removes it, which is what any text field does. An arrow collapses the range to its left or right edge without stepping further. The two ends of a selection may be reported in reverse order, so I take the smaller as the start and the larger as the end.

After a change I set the cursor from the number of characters behind the replaced range, not from the length of the key. If the field has an input filter, say a maximum length, the insertion may be refused. Counting from the back then leaves the cursor where it was, whereas adding one would push it past a character nobody typed. The result is floored at 0 in case a text listener shortens the text during the change.

A field without focus is the case where following the cursor could hurt. Text set from code commonly leaves the cursor at 0, and without focus nobody sees it, so keys would silently go in front of a prefilled plate. When the popup opens on an unfocused field I therefore move the cursor to the end first. If a tap is what opens it, the field probably still places the cursor at the tapped spot afterwards, and that should win. A position of minus one, meaning no selection at all, is also read as the end.

The first grid stays the caller's decision. The vehicle form calls showKeyboard and showKeyboard2 itself, and both go on showing what they are asked for, along with isShow and hideKeyboard as they are. One consequence is that a caller asking for letters while the cursor is at 0 gets letters until the first key press. Overriding that would change what a public method means, so I leave it. Code that sets the field's text while the popup is open and focused would also move the cursor to the front; whether any does still has to be checked.

The done key keeps its early return, since falling through to the part that picks a grid would bring the popup straight back. Delete at position 0 with nothing selected leaves the text alone, and so does an arrow at either edge; the grid is simply rebuilt for the same position. The comments that describe changes at the end and a choice by length become false, so they have to be rewritten along with the behaviour.

A test should pin the two examples above with text, cursor and offered keys after each press. Beyond that I would cover typing a whole plate from empty, replacing a selected pair of characters, both arrows at the edges and over a selection, delete at 0, a full field with a length filter and the cursor in the middle, and opening on an unfocused prefilled field, where delete must still take the last character.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup grid keyboard for entering a plate number into one EditText. It offers province
- * keys while the field is empty and letter and digit keys once the field has text. Every key press
- * appends or deletes at the end of the text, then rebuilds the grid for the new length. Any
+ * keys for the start of the field and letter and digit keys for every later position. The caller
+ * picks the first grid; after that every key press works at the cursor, or on the selection, and
+ * rebuilds the grid for the new cursor position. Two arrow keys move the cursor from the popup. Any
  * dismissal of the popup, by the done key or by a touch outside, calls backMethod on the given
  * callback.
  */
@@ -21,13 +22,16 @@
 import android.widget.PopupWindow;
 
 /**
- * 车牌号输入键盘: 首位为省份简称, 之后为字母和数字; 键盘收起时回调 backMethod
+ * 车牌号输入键盘: 首位为省份简称, 之后为字母和数字; 按键作用于光标处, 可用左右键移动光标;
+ * 键盘收起时回调 backMethod
  */
 public class KeyboardUtil {
     private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
     private static final String LETTERS = "1234567890QWERTYUPASDFGHJKLZXCVBNM";
     private static final String DELETE = "删除";
     private static final String DONE = "完成";
+    private static final String LEFT = "←";
+    private static final String RIGHT = "→";
     private final Activity activity;
     private final Context context;
     private final EditText editText;
@@ -46,8 +50,8 @@
         // keys.
         editText.setShowSoftInputOnFocus(false);
         grid = new GridLayout(context);
-        // Ten keys per row; the delete and done keys follow the last character key in the same
-        // flow.
+        // Ten keys per row; the arrow, delete and done keys follow the last character key in the
+        // same flow.
         grid.setColumnCount(10);
         window = new PopupWindow(context);
         window.setContentView(grid);
@@ -89,11 +93,17 @@
         for (int i = 0; i < keys.length(); i++) {
             addKey(grid, String.valueOf(keys.charAt(i)));
         }
+        addKey(grid, LEFT);
+        addKey(grid, RIGHT);
         addKey(grid, DELETE);
         addKey(grid, DONE);
         // Only the first call shows the window; later calls just replace the keys in the grid that
         // is already visible.
         if (!window.isShowing()) {
+            // Without focus the cursor is invisible and often still at 0, so start from the end.
+            if (!editText.isFocused()) {
+                editText.setSelection(editText.length());
+            }
             window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
@@ -111,28 +121,73 @@
     }
 
     /**
-     * Text is always changed at the end, regardless of where the cursor is.
+     * Applies the key at the cursor or to the selection, then offers the keys that fit the new
+     * cursor position.
      */
     private void onKey(String key) {
-        Editable editable = editText.getText();
         if (DONE.equals(key)) {
             hideKeyboard();
             // Done returns early so the keys are not rebuilt, which would show the popup again.
             return;
         }
-        if (DELETE.equals(key)) {
-            if (editable.length() > 0) {
-                editable.delete(editable.length() - 1, editable.length());
-            }
+        if (LEFT.equals(key)) {
+            moveCursor(-1);
+        } else if (RIGHT.equals(key)) {
+            moveCursor(1);
+        } else if (DELETE.equals(key)) {
+            deleteAtCursor();
         } else {
-            editable.append(key);
+            replaceText(selectionStart(), selectionEnd(), key);
         }
-        // Example: on an empty field a province key makes the length 1 and switches to letters;
-        // deleting back to empty returns to provinces.
-        if (editable.length() == 0) {
+        // Example: deleting the first character of a plate leaves the cursor at 0 and offers
+        // provinces; a province key then moves the cursor to 1 and switches back to letters.
+        if (selectionStart() == 0) {
             showKeyboard();
         } else {
             showKeyboard2();
         }
     }
+
+    /** 光标左移或右移一位; 有选区时只收起到选区的一端 */
+    private void moveCursor(int step) {
+        int start = selectionStart();
+        int end = selectionEnd();
+        if (start != end) {
+            editText.setSelection(step < 0 ? start : end);
+        } else {
+            editText.setSelection(Math.max(0, Math.min(editText.length(), start + step)));
+        }
+    }
+
+    /** 删除选区; 没有选区时删除光标前一位 */
+    private void deleteAtCursor() {
+        int start = selectionStart();
+        int end = selectionEnd();
+        if (start == end) {
+            start = Math.max(0, start - 1);
+        }
+        if (start < end) {
+            replaceText(start, end, "");
+        }
+    }
+
+    private void replaceText(int start, int end, String text) {
+        Editable editable = editText.getText();
+        // Counted from the back, the cursor stays right even if an input filter refuses the text.
+        int tail = editable.length() - end;
+        editable.replace(start, end, text);
+        editText.setSelection(Math.max(0, editText.length() - tail));
+    }
+
+    /** 选区起点, 没有光标时视为末尾 */
+    private int selectionStart() {
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        return start < 0 ? editText.length() : start;
+    }
+
+    /** 选区终点, 没有光标时视为末尾 */
+    private int selectionEnd() {
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        return end < 0 ? editText.length() : end;
+    }
 }
